The start guide loops one stretch of its video for each page, but it takes no notice of the app leaving the foreground. When a call, another app or the lock screen interrupts it, the replay timer keeps running behind the scenes, and on return the segment is no longer where the user left it. The guide should hold its video and its loop while it is not in front, then carry on from the same point of the current page's segment, with only the rest of that segment left before it repeats. Normal paging and looping should stay as they are.

The loop rests on two things that have to agree: where the video is, and when message 2 is due. playPageVideo seeks to pageStartTimes[pos], starts the video if it is not playing, and schedules the message for pageDurations[pos]. StartGuideHandler calls playPageVideo again with a page when it fires, so the cycle sustains itself. By the class comment, the exit paths and onDestroyView take the message away. Going to the background is neither of those, because the fragment keeps its view, so the cycle goes on with nobody watching.

Page 2 shows the effect. It starts at 6750 and lasts 3600 ms. Suppose the user is interrupted with the video at 8000, which is 1250 ms into the segment. Today the pending message still fires about 2350 ms later, seeks to 6750 and schedules another 3600 ms, again and again. When the user returns, the timer is at an arbitrary point of some later round. If the platform dropped the video surface in the meantime, the picture may also sit idle until the next message happens to start it.

I want leaving the foreground to freeze both halves and returning to restore both. In onPause I drop message 2, note videoView.getCurrentPosition() and pause the video. In onResume I work out how far into the current page that position was, seek back there and schedule only what remains. For the example that is a seek to 8000 and a delay of 2350 ms, after which the handler replays the page from 6750 with the full 3600 ms as usual.

The simplest alternative is to call playPageVideo for the current page in onResume. That would fix the background timer, but it restarts the segment after every brief interruption, and the guide is meant to carry on. Just calling start on return is worse: the video would continue from the middle while the timer knew nothing about it. Pausing in onStop is also tempting, but by then the surface may already be gone and the player may report 0 instead of the real position, so onPause is the safer moment to read it.

The seek and the scheduling must not drift apart, so I keep them in one private method that takes the page and the time already played. playPageVideo becomes that method with 0 elapsed, which gives the same seek and the same delay as now. Its name, parameter and package visibility stay, because StartGuideHandler calls it. Its existing comment about page 2 also stays true.

The saved position cannot be trusted blindly. VideoView returns 0 while it is still preparing, which on page 2 gives an elapsed time of minus 6750. The video can also have run slightly past the end of a segment just before the message was handled: 10350 on page 2 gives 3600, leaving nothing to play. Whenever the elapsed time is negative or not below the page's duration, I fall back to 0, so the page starts its segment afresh. That also covers a page that changed between the two callbacks.

The first onResume needs care as well, since it comes after the view is built and playback has already been set going there. A marker of -1 means no pause has been recorded, and onResume then does nothing beyond calling super. I also put the marker back in onDestroyView, so a position from a destroyed view never carries over to a rebuilt one. One limit remains: a seek may land on a nearby key frame, and a player that has to prepare again uses up some of the remaining delay, so the resumed round can be slightly off. The next replay puts it right.

Tests should pin down that a pause at 8000 on page 2 leaves no message 2 pending, and that resuming seeks to 8000 with 2350 ms to go. They should also cover positions 0 and 10350 giving 6750 and 3600, a first resume that issues no seek, and a direct playPageVideo(2) behaving as before.

@@ -4,6 +4,8 @@
  * StartGuideConfig and schedules message 2 for that page's duration. When the message fires,
  * StartGuideHandler replays the current page, so each page loops its own segment. Every exit path
  * and onDestroyView remove pending message 2, so no replay fires after the page is gone.
+ * Leaving the foreground holds the video and the loop; coming back continues the current page's
+ * segment from the same point.
  */
 package zenlabex.vilo.im.ui.setting;
 
@@ -38,6 +40,9 @@
     private CirclePageIndicator indicator;
     private StartGuideHandler handler;
     private SpeedScroller scroller = null;
+    private static final int NOT_PAUSED = -1;
+    // Video position in ms at which the guide left the foreground, or NOT_PAUSED.
+    private int pausedPosition = NOT_PAUSED;
     @Override
     public View onCreateContentView(ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.layout_start_guide, null);
@@ -110,13 +115,21 @@
      * replays after 3600 ms.
      */
     void playPageVideo(int pos) {
-        videoView.seekTo(pageStartTimes[pos]);
+        playPageVideoFrom(pos, 0);
+    }
+
+    /**
+     * Plays the segment of page pos as if elapsed ms of it had already been shown, so the replay
+     * comes after the rest of the segment only.
+     */
+    private void playPageVideoFrom(int pos, int elapsed) {
+        videoView.seekTo(pageStartTimes[pos] + elapsed);
         if (!videoView.isPlaying()) {
             videoView.start();
         }
         // Removing first keeps a single pending loop message, even when pages change quickly.
         handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(2, pageDurations[pos]);
+        handler.sendEmptyMessageDelayed(2, pageDurations[pos] - elapsed);
     }
 
     @Override
@@ -135,8 +148,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(2);
+        // Read here, because the player may be released once the surface is gone.
+        pausedPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateContentView, which has already started the video.
+        if (pausedPosition == NOT_PAUSED) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int elapsed = pausedPosition - pageStartTimes[page];
+        pausedPosition = NOT_PAUSED;
+        // A position outside the page's segment cannot be continued; start the segment again.
+        if (elapsed < 0 || elapsed >= pageDurations[page]) {
+            elapsed = 0;
+        }
+        playPageVideoFrom(page, elapsed);
+    }
+
+    @Override
     public void onDestroyView() {
         handler.removeMessages(2);
+        pausedPosition = NOT_PAUSED;
         super.onDestroyView();
     }
 }
